TopicRouteMapper spells out the same rule in eight of its cases: a route whose topic starts with "topicPublish" gets no transition, a listed topic fades, and anything else slides. The prefix text and the order of the checks are copied each time, so changing how publish routes are treated means touching eight branches, and missing one would go unnoticed. The rule should be written once for entering and once for leaving, with the prefix stated in a single place. Every kind must keep returning the same animation as today, and bad arguments must fail as they do now.

The eight kinds 0, 1, 2, 4, 7, 8, 14 and 15 all answer the same question before they build anything of their own. Each casts p0 to TransitionContext, calls getClass() on it, reads a topic, returns an empty object if the topic starts with "topicPublish", returns a 300 fade if the topic is in topics, and only then reaches a slide that belongs to that kind. A comment in case 14 even lists these eight as the only ones that perform the prefix test.

The part that really differs is small. Cases 14, 7, 1 and 0 read the initial state and hand slideIn a SlideOffsetFunction(27), a SlideOffsetFunction(29), a SettingsUpdater(0) and a SettingsUpdater(1). Cases 15, 2, 8 and 4 read the target state and hand slideOut a SettingsUpdater(4), a SettingsUpdater(3), a SlideOffsetFunction(26) and a SettingsUpdater(2). Everything ahead of those slide lines is repeated text.

That repetition is the weakness. The prefix literal stands in eight places, and so does the decision that it is tested before set membership. If a maintainer wants a second prefix, or a different fade for listed topics, a branch left behind still compiles and simply animates differently from its siblings. It is also hard to see while reading that the only thing worth comparing between two cases is the last line.

I want the shared decision in one private method per direction, with the prefix in a constant and the null-safe prefix test in a tiny predicate used by both. The enter method returns EmptyTransition.instance for a publish topic, the fade-in for a listed one, and null when the kind has to build its own slide. The exit method does the same with the target state, EmptyRoute.instance and the fade-out.

The obvious alternative is to go one step further and let the method build the slide as well, taking the offset object as a parameter. I decide against it because these cases pass two different classes, SettingsUpdater and SlideOffsetFunction, to the same slide calls. A single parameter would need their common type, and nothing in these branches names it. Two overloads per direction would work, but they would bring back the duplication I am trying to remove.

Another option is one method for both directions with a boolean flag. The two directions differ in the state they read, the empty object they return and the fade they build, so such a method would branch at nearly every step. Two short methods read better, and the name at the call tells the reader which way the route is moving.

Using null as the signal for "not decided" needs a check. EmptyTransition.instance and EmptyRoute.instance are shared instances, and the fade calls build an animation, so none of them should ever be null; I infer that from how they are used here, and it is probably safe. If one were null, the present code would return it, while the new code would go on to the slide. I state the meaning of null in the method comments so that nobody has to guess it.

Take kind 14 with topics holding "a". Under the present lines an initial topic of "a" fails the prefix test, is found in the set and gives the 300 fade-in. Under the new lines the enter method makes the same two checks and returns the same fade-in, which is not null, so the case returns it at once. With an initial topic of "b", the present lines fall through both checks to the slide with SlideOffsetFunction(27) followed by the fade-in; the new method returns null and the case reaches that same untouched line.

Now take kind 4 with topics holding "topicPublishDraft" and that very topic as the target. Today the prefix test comes first, so the result is EmptyRoute.instance and the set is never consulted. The exit method keeps that order and returns EmptyRoute.instance too. This is the example most easily broken by a careless rewrite, because swapping the two checks would produce a fade instead.

A null topic deserves its own look. At present the null check guards startsWith, and the null then goes on to the set lookup, so it slides unless the set itself contains null. The predicate returns false for null, and the membership test still receives it, so nothing moves. Case matters as well: the last argument to startsWith remains false, the same value as now, so "topicpublish" is still treated as an ordinary topic.

Failures also have to stay put. The cast and the getClass() call go into the two methods together and in the same order, ahead of any read of the state. A wrong argument type still throws ClassCastException, and a null p0 still passes the cast and throws NullPointerException at getClass(). The comment above the switch says each branch casts p0, which stops being literally true, so I reword it to mention the helper methods.

The offset objects continue to be built only when a slide is needed. Had I passed them into a method, every call would create one even for a publish route. That would probably be harmless, but keeping construction on the existing slide lines means I do not have to establish it.

The explanatory comments in cases 14 and 15 belong with the rule, so they move with it. The remark about which state each direction reads goes into the matching method, and the list of kinds that perform the prefix test goes to the predicate. The note above case 0, that a publish topic wins even when it is also listed, stays true and remains where it is. Kinds outside the eight get no prefix test from this work, since adding one would alter what they return.

A test should pin down the eight kinds as a table: for each, a publish topic, a publish topic that is also listed, a listed plain topic, an unlisted one and null. The empty results can be compared by identity, EmptyTransition.instance for 0, 1, 7 and 14 and EmptyRoute.instance for 2, 4, 8 and 15. Giving the initial and target states different topics would catch a mix-up of directions, which is the mistake this restructuring makes most likely. Null and a foreign object as p0 complete it, one expecting NullPointerException and the other ClassCastException.

@@ -11,6 +11,12 @@
 
 public final class TopicRouteMapper implements Mapper {
     /**
+     * Topics starting with this text belong to publish routes, which skip the transition in the
+     * kinds that test for them.
+     */
+    private static final String PUBLISH_TOPIC_PREFIX = "topicPublish";
+
+    /**
      * Selects the switch branch in apply. Values 0 to 16 have their own cases, and anything else
      * uses default.
      */
@@ -30,42 +36,23 @@
     public final Object apply(final Object p0) {
         final int kind = this.kind;
         final Set topics = this.topics;
-        // Each branch casts p0 to TransitionContext, so a different argument type throws
-        // ClassCastException. getClass() throws NullPointerException first if p0 is null.
+        // Each branch casts p0 to TransitionContext, either itself or through settleEnter and
+        // settleExit, so a different argument type throws ClassCastException. getClass() throws
+        // NullPointerException first if p0 is null.
         switch (kind) {
             case 14: {
-                final TransitionContext context = (TransitionContext) p0;
-                context.getClass();
-                // Enter animations look at the initial state's topic, which is the route being
-                // left.
-                String topic = ((NavEntry) context.getInitialState()).route.link.topic;
-                // The prefix test is case-sensitive, and a null topic skips it and goes on to the
-                // set lookup. Only cases 0, 1, 4, 7, 2, 8, 14 and 15 perform this test.
-                if (topic != null && kotlin.text.StringsKt.startsWith(topic, "topicPublish", false)) {
-                    // Enter branches return EmptyTransition.instance here, while exit branches
-                    // return EmptyRoute.instance.
-                    return EmptyTransition.instance;
-                }
-                // For example, if topics is {"a"} and the topic is "a", this returns the 300
-                // fade-in. If the topic is "b", it falls through to the slide.
-                if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
-                    return Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+                final Object settled = settleEnter(p0);
+                if (settled != null) {
+                    return settled;
                 }
                 // The slide and the fade-in are joined with then, so both apply. Cases 14, 7, 1
                 // and 0 differ only in the object passed to slideIn.
                 return Animations.slideIn(SkateUiComponents.createTweenSpec$default(300, 0, Easing.standard, 2), new SlideOffsetFunction(27)).then(Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2));
             }
             case 15: {
-                final TransitionContext context = (TransitionContext) p0;
-                context.getClass();
-                // Exit animations look at the target state's topic, which is the destination
-                // route.
-                String topic = ((NavEntry) context.getTargetState()).route.link.topic;
-                if (topic != null && kotlin.text.StringsKt.startsWith(topic, "topicPublish", false)) {
-                    return EmptyRoute.instance;
-                }
-                if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
-                    return Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+                final Object settled = settleExit(p0);
+                if (settled != null) {
+                    return settled;
                 }
                 // Cases 15, 2, 8 and 4 differ only in the object passed to slideOut.
                 return Animations.slideOut(SkateUiComponents.createTweenSpec$default(300, 0, Easing.standard, 2), new SettingsUpdater(4)).then(Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2));
@@ -83,14 +70,9 @@
                 return EmptyTransition.instance;
             }
             case 2: {
-                final TransitionContext context = (TransitionContext) p0;
-                context.getClass();
-                String topic = ((NavEntry) context.getTargetState()).route.link.topic;
-                if (topic != null && kotlin.text.StringsKt.startsWith(topic, "topicPublish", false)) {
-                    return EmptyRoute.instance;
-                }
-                if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
-                    return Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+                final Object settled = settleExit(p0);
+                if (settled != null) {
+                    return settled;
                 }
                 // This matches case 15 apart from the SettingsUpdater argument.
                 return Animations.slideOut(SkateUiComponents.createTweenSpec$default(300, 0, Easing.standard, 2), new SettingsUpdater(3)).then(Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2));
@@ -116,14 +98,9 @@
             }
             // This has the same shape as case 0, with only the slideIn argument differing.
             case 1: {
-                final TransitionContext context = (TransitionContext) p0;
-                context.getClass();
-                String topic = ((NavEntry) context.getInitialState()).route.link.topic;
-                if (topic != null && kotlin.text.StringsKt.startsWith(topic, "topicPublish", false)) {
-                    return EmptyTransition.instance;
-                }
-                if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
-                    return Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+                final Object settled = settleEnter(p0);
+                if (settled != null) {
+                    return settled;
                 }
                 return Animations.slideIn(SkateUiComponents.createTweenSpec$default(300, 0, Easing.standard, 2), new SettingsUpdater(0)).then(Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2));
             }
@@ -161,54 +138,34 @@
             // A topic with the publish prefix gets the empty transition before set membership is
             // checked, even if that topic is also listed.
             case 0: {
-                final TransitionContext context = (TransitionContext) p0;
-                context.getClass();
-                String topic = ((NavEntry) context.getInitialState()).route.link.topic;
-                if (topic != null && kotlin.text.StringsKt.startsWith(topic, "topicPublish", false)) {
-                    return EmptyTransition.instance;
-                }
-                if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
-                    return Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+                final Object settled = settleEnter(p0);
+                if (settled != null) {
+                    return settled;
                 }
                 return Animations.slideIn(SkateUiComponents.createTweenSpec$default(300, 0, Easing.standard, 2), new SettingsUpdater(1)).then(Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2));
             }
             // This is the enter counterpart of case 8 and uses a SlideOffsetFunction instead of a
             // SettingsUpdater.
             case 7: {
-                final TransitionContext context = (TransitionContext) p0;
-                context.getClass();
-                String topic = ((NavEntry) context.getInitialState()).route.link.topic;
-                if (topic != null && kotlin.text.StringsKt.startsWith(topic, "topicPublish", false)) {
-                    return EmptyTransition.instance;
-                }
-                if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
-                    return Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+                final Object settled = settleEnter(p0);
+                if (settled != null) {
+                    return settled;
                 }
                 return Animations.slideIn(SkateUiComponents.createTweenSpec$default(300, 0, Easing.standard, 2), new SlideOffsetFunction(29)).then(Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2));
             }
             // The exit slide here uses SlideOffsetFunction(26).
             case 8: {
-                final TransitionContext context = (TransitionContext) p0;
-                context.getClass();
-                String topic = ((NavEntry) context.getTargetState()).route.link.topic;
-                if (topic != null && kotlin.text.StringsKt.startsWith(topic, "topicPublish", false)) {
-                    return EmptyRoute.instance;
-                }
-                if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
-                    return Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+                final Object settled = settleExit(p0);
+                if (settled != null) {
+                    return settled;
                 }
                 return Animations.slideOut(SkateUiComponents.createTweenSpec$default(300, 0, Easing.standard, 2), new SlideOffsetFunction(26)).then(Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2));
             }
             // This matches cases 2 and 15 except for SettingsUpdater(2).
             case 4: {
-                final TransitionContext context = (TransitionContext) p0;
-                context.getClass();
-                String topic = ((NavEntry) context.getTargetState()).route.link.topic;
-                if (topic != null && kotlin.text.StringsKt.startsWith(topic, "topicPublish", false)) {
-                    return EmptyRoute.instance;
-                }
-                if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
-                    return Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+                final Object settled = settleExit(p0);
+                if (settled != null) {
+                    return settled;
                 }
                 return Animations.slideOut(SkateUiComponents.createTweenSpec$default(300, 0, Easing.standard, 2), new SettingsUpdater(2)).then(Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2));
             }
@@ -252,4 +209,53 @@
             }
         }
     }
+
+    /**
+     * Applies the shared rule of enter cases 0, 1, 7 and 14. Returns EmptyTransition.instance for
+     * a publish topic, the 300 fade-in for a listed one, and null when the case has to build its
+     * own slide.
+     */
+    private Object settleEnter(final Object p0) {
+        final TransitionContext context = (TransitionContext) p0;
+        context.getClass();
+        // Enter animations look at the initial state's topic, which is the route being left.
+        final String topic = ((NavEntry) context.getInitialState()).route.link.topic;
+        // The prefix goes first, so a publish topic skips the transition even when it is listed.
+        if (isPublishTopic(topic)) {
+            return EmptyTransition.instance;
+        }
+        // For example, if topics is {"a"} and the topic is "a", this returns the fade-in. If the
+        // topic is "b", the result is null and the case slides.
+        if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
+            return Animations.fadeIn(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared rule of exit cases 2, 4, 8 and 15. Returns EmptyRoute.instance for a
+     * publish topic, the 300 fade-out for a listed one, and null when the case has to build its
+     * own slide.
+     */
+    private Object settleExit(final Object p0) {
+        final TransitionContext context = (TransitionContext) p0;
+        context.getClass();
+        // Exit animations look at the target state's topic, which is the destination route.
+        final String topic = ((NavEntry) context.getTargetState()).route.link.topic;
+        if (isPublishTopic(topic)) {
+            return EmptyRoute.instance;
+        }
+        if (kotlin.collections.CollectionsKt.contains((Iterable) topics, topic)) {
+            return Animations.fadeOut(SkateUiComponents.createTweenSpec$default(300, 0, null, 6), 2);
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive prefix test, false for a null topic. Only cases 0, 1, 2, 4, 7, 8, 14 and 15
+     * perform it, through settleEnter and settleExit.
+     */
+    private static boolean isPublishTopic(final String topic) {
+        return topic != null && kotlin.text.StringsKt.startsWith(topic, PUBLISH_TOPIC_PREFIX, false);
+    }
 }
